MessageRepositoryImpl only answers from the local store. Sending a reply, submitting a survey, deleting messages, running an operation, downloading a file and listing service providers all do nothing, so the caller's callback never fires. A message that is not stored locally ends in an error straight away. We want the app to be able to supply another MessageRepository that takes over these requests, including the lookup of a missing message. getLocalMessages must stay purely local. Until a repository is supplied, everything must behave as it does today, and supplying the instance to itself must be refused.

Seven of the overrides in this class have a body that holds only a "no operation" comment: sendReply, submitSurvey, deleteMessages, performOperation, downloadFile, deleteMessage and getServiceProviders. Each takes a callback and drops it. A screen that calls sendReply and waits for its ReplyCallback therefore waits forever, because neither a success nor a failure arrives. The header comment states this openly, so it is a known limit of the class and not an accident.

getMessage has a milder form of the same limit. When the store has no message for the given messageId, it calls onError with code 0 and the text "get local message error!". That answer is correct for a class that knows only the local store, but it is also final: nothing else gets the chance to supply the message.

The cause is that this class has nowhere to send a request that the local store cannot serve. The missing piece is a second MessageRepository behind it. I add a nullable property called fallback, and every request of this kind goes there with the arguments and the callback it came with.

I considered calling an error method on each callback instead. That would end the silence, but it would still not send a reply or download a file. It would also change what today's callers get, since an operation that is silent now would start to report failures. Besides, only the callbacks of getLocalMessages and getMessage are seen to have onError in the code I touch, and I would have to check the other callback interfaces before relying on such a method.

The other obvious way is a constructor parameter. The constructor is private and the shared instance is built by a lazy property without arguments, so a parameter would force either an initialisation step or a different way to obtain the instance. IncidentMessageRepository reads MessageRepositoryImpl.instance into a private val named local, and that line has to keep compiling and keep getting the same object. A settable property leaves the instance untouched and lets the app supply the other repository whenever it is ready.

Because the type of the property is the interface that this class already implements, forwarding needs no adapters. Each of the seven overrides calls the method of the same name on the fallback with its own parameters in the same order. The safe call makes the null case a no-op, which is exactly what happens today. As an example, take sendReply("acc1", "m7", reply, callback). Under the present lines nothing happens. Under the new lines with fallback at null, still nothing happens. With a fallback set, that repository receives "acc1", "m7", the same reply and the same callback.

For getMessage the order matters: the local store is asked first, and the fallback only gets the request when the lookup returns null. Suppose "m7" is stored and "m8" is not. getMessage("acc1", "m7", callback) ends in onMessage as before, and the fallback is not involved. getMessage("acc1", "m8", callback) gives onError(0, "get local message error!") today and also in future while no fallback is set. With one set, the fallback receives "acc1", "m8" and the callback, and no local error is reported first. The callback must not get both an error and a later message, so the two outcomes sit in separate branches. I read the property once into a local value there, so that the check and the call use the same object.

getLocalMessages stays out of this. Its name promises local data, and a caller who wants a list from elsewhere can ask the other repository directly. I say so in its KDoc, because otherwise a reader of the new property could expect the list lookup to be forwarded as well.

Forwarding a delete raises a question of consistency. This class removes nothing from the local store today, and it will not start to do so now. After a forwarded deleteMessage, a later local lookup may therefore still find the message, unless the fallback or the store itself cleans up. Changing stored data goes beyond handing requests on, so I leave it alone and put a comment at both delete methods.

Recursion is the main danger. If the instance were its own fallback, sendReply would call itself until the stack overflows. The setter rejects that case with require, so the mistake surfaces as an IllegalArgumentException at the point of configuration. A longer loop, in which the fallback hands requests back to this instance, cannot be detected from here. Since IncidentMessageRepository holds this instance, anything that routes through it probably has to be checked for such a loop before it is used as a fallback. The KDoc states the rule.

Threading changes only for those who set a fallback. It receives the callback itself, so it may answer later and on another thread, while a message found locally is still delivered directly from getMessage. The instance is shared and the property may be set on one thread and read on another, so I mark it @Volatile. The header comment and the KDoc of getMessage both describe the old behaviour and have to be rewritten along with the code.

A test should use a recording MessageRepository as the fallback. It should pin down that each of the seven operations arrives once with the same arguments and the same callback object, and that nothing is called when fallback is null. For getMessage it should cover a stored message, which must not reach the fallback, a missing one with a fallback, which must produce no local onError, and a missing one without a fallback, which must still give code 0 and the present text. One more case should assign the instance to its own fallback, expect the exception and confirm that the previous value is kept. Since the instance is a singleton, each test has to reset fallback to null afterwards.

@@ -1,8 +1,11 @@
 /*
- * Serves messages from a local store as a lazily created singleton. Most operations are empty and
- * never invoke their callback. Only getLocalMessages and getMessage do any work. They read from
- * IncidentMessageRepository and answer synchronously on the caller's thread. getMessage also fills
- * in each reply stub by looking up the full reply in ReplyRepository.
+ * Serves messages from a local store as a lazily created singleton. getLocalMessages and getMessage
+ * read from IncidentMessageRepository and answer synchronously on the caller's thread. getMessage
+ * also fills in each reply stub by looking up the full reply in ReplyRepository.
+ *
+ * All other operations need more than the local store. They are handed to the fallback repository
+ * if one is set. Without a fallback they do nothing and never invoke their callback. A message that
+ * getMessage does not find locally goes to the fallback as well.
  */
 package app.incident
 
@@ -24,22 +27,41 @@
         val instance: MessageRepositoryImpl by lazy { MessageRepositoryImpl() }
     }
 
+    /**
+     * Takes over the operations that the local store cannot carry out, and getMessage for a message
+     * that is not stored. It gets the caller's own arguments and callback, so it alone decides when
+     * and on which thread to answer. With null, the default, those operations stay silent and a
+     * missing message is reported as an error.
+     *
+     * The fallback must not pass requests back to this instance, or the calls never end. Only the
+     * direct case, this instance as its own fallback, is rejected here.
+     */
+    @Volatile
+    var fallback: MessageRepository? = null
+        set(value) {
+            require(value !== this) { "a repository cannot be its own fallback" }
+            field = value
+        }
+
     override fun sendReply(accountId: String, messageId: String, reply: Reply, callback: MessageRepository.ReplyCallback) {
-        // 无操作
+        fallback?.sendReply(accountId, messageId, reply, callback)
     }
 
     override fun submitSurvey(accountId: String, messageId: String, surveyId: String, so: SurveyOption, callback: MessageRepository.SurveyCallback) {
-        // 无操作
+        fallback?.submitSurvey(accountId, messageId, surveyId, so, callback)
     }
 
     override fun deleteMessages(messagesDeleteRequestInfos: Array<MessagesDeleteRequestInfo>, callback: MessageRepository.DeleteCallback) {
-        // 无操作
+        // Only forwarded. This class removes nothing from the local store.
+        fallback?.deleteMessages(messagesDeleteRequestInfos, callback)
     }
 
     /**
      * Merges the credentials of both regions into one list before a single lookup. A region counts
      * only if MessageParam.isEmpty says it is not empty. The !! calls then require that region's
      * credentials to be non-null, or they throw.
+     *
+     * The lookup is purely local. The fallback is not asked, even when the store gives no result.
      */
     override fun getLocalMessages(usMessages: MessageParam?, euMessages: MessageParam?, billingUser: String?, contactId: String?, callback: MessageRepository.MessagesCallback) {
         val accounts = mutableListOf<AccountParam>()
@@ -63,8 +85,8 @@
     }
 
     /**
-     * The message is found by messageId alone, and a missing one is reported as onError with code
-     * 0.
+     * The message is found by messageId alone. A missing one is requested from the fallback, which
+     * then answers the callback itself. Without a fallback it is reported as onError with code 0.
      */
     override fun getMessage(accountId: String, messageId: String, callback: MessageRepository.MessageCallback) {
         val message = IncidentMessageRepository.getInstance().getMessageByStringId(messageId)
@@ -84,24 +106,31 @@
             }
             callback.onMessage(message)
         } else {
-            callback.onError(0, "get local message error!")
+            // Read once, so that the check and the call use the same repository.
+            val next = fallback
+            if (next != null) {
+                next.getMessage(accountId, messageId, callback)
+            } else {
+                callback.onError(0, "get local message error!")
+            }
         }
     }
 
     override fun performOperation(accountId: String, messageId: String, operation: String, callback: MessageRepository.OperationCallback) {
-        // 无操作
+        fallback?.performOperation(accountId, messageId, operation, callback)
     }
 
     override fun downloadFile(accountId: String, filePath: String, callback: MessageRepository.FileCallback) {
-        // 无操作
+        fallback?.downloadFile(accountId, filePath, callback)
     }
 
     override fun deleteMessage(token: String, deviceId: String, accountId: String, body: DeleteMessageParam, callback: MessageRepository.DeleteCallback) {
-        // 无操作
+        // Only forwarded, as in deleteMessages. The local store is left as it is.
+        fallback?.deleteMessage(token, deviceId, accountId, body, callback)
     }
 
     override fun getServiceProviders(messageParamUS: MessageParam, messageParamEU: MessageParam, callback: MessageRepository.ServiceProvidersCallback) {
-        // 无操作
+        fallback?.getServiceProviders(messageParamUS, messageParamEU, callback)
     }
 
 }
